Before a view is laid out, the size helpers return the raw layoutParams value, so a view that matches its parent or wraps its content reports a width or height of -1 or -2, and one with no layoutParams throws. The bounding rect then comes out inverted, the bottom edge sits above the top, and the center is just the top-left corner. We want these helpers to give a realistic size in that state, and the rect, bottom and center to agree on it. Nonzero laid-out sizes and fixed layoutParams sizes must keep being reported as today.

getCorrectHeight and getCorrectWidth exist so that callers can ask for a size before layout has run. Today each of them does one thing when the laid-out value is 0: it hands back the matching field of layoutParams. That works for a fixed size, because the field then holds pixels. It does not work for the other two things the field can hold, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both escape to the caller as if they were lengths. The comment above getCorrectHeight admits this, and also that a null layoutParams throws.

The damage shows in the functions built on top. Take a view that is not laid out, with MATCH_PARENT width and WRAP_CONTENT height, whose location on screen is (16, 500) while the root's offset is 100. getBoundingRect computes a left of 16, a top of 400, a right of 15 and a bottom of 398. Both right and bottom fall before their opposite edges, so the Rect is inverted and anything that tests containment or derives a height from it gets nonsense.

getCenterCoords has a different flaw with the same root. It ignores the corrected size altogether and uses width and height directly, so for the same view it returns (16, 500), the top-left corner, as its comment says. A caller that combines the rect and the center therefore works with two disagreeing ideas of how big the view is. Both should rest on one answer.

The cheapest repair is to clamp negative values to 0. I reject it, because it only swaps an inverted rect for an empty one; the view still has no usable size. Deferring the work until after layout is another route, but these functions return their results synchronously, and turning them into callbacks would break every caller. What remains is to ask the view itself how big it wants to be, which Android supports directly through measure.

Measuring needs sensible constraints. An unspecified spec on both axes would let a paragraph of text measure as one very long line, and a MATCH_PARENT view would report only its natural size. So I estimate the spec the parent would probably use. ViewGroup.getChildMeasureSpec already encodes the platform's rule for combining a parent's spec, the space used by padding and margins, and the child's requested dimension, so I lean on it and do not restate the rule. When the parent has no size either, the estimate climbs to its own parent in the same manner.

With the earlier view placed in a parent that is 1080 wide with MATCH_PARENT width and 16 of padding on each side, and no margins on the child, the width spec becomes exactly 1048. Suppose the content then measures 120 high. The bounding rect becomes left 16, top 400, right 1064 and bottom 520, and the center becomes (540, 560). The location part of the arithmetic is untouched; only the size that feeds it is different.

One subtle point is how far to trust a parent that already has a size. If it wraps its content, its current height reflects only the children it shows now. A hidden child would be squeezed to that height, or to nothing if the container has collapsed to 0, although the container would grow once the child appeared. So a laid-out size counts as a firm limit unless the view wraps its content. The top view is the exception: with no parent view above it, its current size is the best limit available, and it is used even when it wraps.

A laid-out size of 0 needs care too, because 0 does not always mean that layout is still to come. A wrapping view with nothing in it can legitimately be laid out at 0, and at present that view reports -2. If it is laid out and no layout is pending, the right answer is 0, and measuring again would be wasted effort. If a layout has been requested since, for instance because its text changed, the old 0 is stale and measuring is worthwhile. I use ViewCompat for the laid-out check so it does not depend on the platform version, which costs one import.

The order of these checks protects existing callers. A nonzero current size wins first, exactly as now, and a layoutParams value of 0 or more comes next, ahead of any judgement about layout state. A view with a fixed height of 100 that currently has height 0 still reports 100, and asking for its height does not trigger a measure even when its width is unknown. A requested dimension of 0 also still reports 0, so a constraint-driven size is not resolved by this work.

Views without layoutParams stop throwing. Such a view has most likely not been added to a parent yet, and treating it as wrapping its content is the natural reading. With no parent to limit it and no current size, it is measured without a constraint, which yields its natural size. That is a visible change for anyone who relied on the exception, but I find it hard to see why they would.

Measuring is not free, and it has a side effect: it overwrites the measured width and height. I accept that because it only happens when the view is not laid out or has a layout pending, and the coming pass sets those values again. To keep the cost down, the rect and the center take both dimensions from a single lookup, so an unknown view is measured once per call and not once per axis. If one axis is already known, it goes into the measurement as an exact value, so wrapped text gets a height that fits the known width.

The result remains an estimate, and I want to be honest about where it can miss. A scrolling container usually lets its content be taller than itself, whereas my spec caps a wrapping child at the space the ancestors offer. Containers that distribute space by weight also follow rules of their own. In those cases the number can differ from the final layout, but it is still a plausible non-negative length. Position is not estimated at all, so before layout the center is relative to whatever location the view currently reports.

getCenterCoords also changes for a view that has zero size now but fixed layoutParams: it moves from the corner to the middle of the fixed size. That follows from making the three results agree. The comment in bottomRelativeToRoot has to change as well, since it says the value is usable only when the height is fixed. Its code can stay, because it adds getCorrectHeight to the top and picks up the better height by itself.

Tests should pin the untouched paths first: a nonzero laid-out size and a fixed size come back unchanged and cause no measure call. Then come the new ones: a matching child in a padded parent of known width, a wrapping child hidden in a collapsed wrapping container, a view with no layoutParams, and an empty view laid out at 0 with nothing pending. A final case should check that for an unlaid view the rect's edges are ordered and its midpoint agrees with the center once the root's vertical offset is taken into account, allowing for integer division.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,8 +92,8 @@
 }
 
 fun View.bottomRelativeToRoot(rootView: View): Int {
-    // This uses getCorrectHeight, so it gives a usable value before layout when the height is
-    // fixed in layoutParams.
+    // This uses getCorrectHeight, so before layout the height is either the fixed one from
+    // layoutParams or an estimate from measuring.
     return this.topRelativeToRoot(rootView) + this.getCorrectHeight()
 }
 
@@ -165,6 +166,35 @@
     set.applyTo(this)
 }
 
+/**
+ * Estimates the spec that this view's parent would measure it with along one axis. The current
+ * size is trusted unless the view wraps its content inside a parent, because then it can still
+ * grow. If nothing limits the size, the spec is UNSPECIFIED.
+ */
+private fun View.estimateMeasureSpec(horizontal: Boolean): Int {
+    val current = if (horizontal) width else height
+    val requested = requestedSize(horizontal)
+    val parentView = parent as? View
+
+    if (current != 0 && (parentView == null || requested != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+        return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY)
+    }
+    if (parentView == null) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return ViewGroup.getChildMeasureSpec(unspecified, 0, requested)
+    }
+
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val usedSpace = if (horizontal) {
+        parentView.paddingLeft + parentView.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    } else {
+        parentView.paddingTop + parentView.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
+    return ViewGroup.getChildMeasureSpec(parentView.estimateMeasureSpec(horizontal), usedSpace, requested)
+}
+
 fun View.fadeIn(duration: Long, finalAlpha: Float = 1f) {
     show()
     setAlpha(0f)
@@ -214,8 +244,9 @@
 
     val left = location[0]
     val top = location[1] - offset
-    val right = location[0] + getCorrectWidth()
-    val bottom = location[1] + getCorrectHeight() - offset
+    val (correctWidth, correctHeight) = getCorrectSize()
+    val right = location[0] + correctWidth
+    val bottom = location[1] + correctHeight - offset
 
     return Rect(left, top, right, bottom)
 }
@@ -228,8 +259,9 @@
     getLocationOnScreen(location)
     val x = location[0]
     val y = location[1]
-    // This uses the laid-out width and height, so before layout it returns the top-left corner.
-    return Pair(x + width / 2, y + height / 2)
+    // Before layout this is the center the view would have at its current location.
+    val (correctWidth, correctHeight) = getCorrectSize()
+    return Pair(x + correctWidth / 2, y + correctHeight / 2)
 }
 
 /**
@@ -248,15 +280,50 @@
 }
 
 /**
- * Before layout the measured height is 0, so this falls back to layoutParams.height. That can be
- * MATCH_PARENT (-1) or WRAP_CONTENT (-2), and it throws if layoutParams is null.
- */
-fun View.getCorrectHeight(): Int {
-    return if (this.height == 0) this.layoutParams.height else this.height
-}
-
-fun View.getCorrectWidth(): Int {
-    return if (this.width == 0) this.layoutParams.width else this.width
+ * Before layout the height is 0, so this falls back to a fixed layoutParams.height, or else to
+ * the height the view measures at inside its parent. MATCH_PARENT and WRAP_CONTENT are never
+ * returned.
+ */
+fun View.getCorrectHeight(): Int = knownSize(horizontal = false) ?: getCorrectSize().second
+
+fun View.getCorrectWidth(): Int = knownSize(horizontal = true) ?: getCorrectSize().first
+
+/**
+ * Returns the width and height as a pair, measuring the view at most once. Measuring overwrites
+ * the measured size, but it only happens when a layout pass that sets it again is still to come.
+ */
+private fun View.getCorrectSize(): Pair<Int, Int> {
+    val knownWidth = knownSize(horizontal = true)
+    val knownHeight = knownSize(horizontal = false)
+    if (knownWidth != null && knownHeight != null) return Pair(knownWidth, knownHeight)
+
+    val widthSpec = knownWidth?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
+        ?: estimateMeasureSpec(horizontal = true)
+    val heightSpec = knownHeight?.let { View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY) }
+        ?: estimateMeasureSpec(horizontal = false)
+    measure(widthSpec, heightSpec)
+    return Pair(knownWidth ?: measuredWidth, knownHeight ?: measuredHeight)
+}
+
+/**
+ * Returns the size along one axis if it is known without measuring, else null.
+ */
+private fun View.knownSize(horizontal: Boolean): Int? {
+    val current = if (horizontal) width else height
+    val requested = requestedSize(horizontal)
+    return when {
+        current != 0 -> current
+        requested >= 0 -> requested
+        // The view really was laid out at 0 and nothing has changed since.
+        ViewCompat.isLaidOut(this) && !isLayoutRequested -> 0
+        else -> null
+    }
+}
+
+private fun View.requestedSize(horizontal: Boolean): Int {
+    // A view without layoutParams is treated as wrapping its content.
+    val params = layoutParams ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (horizontal) params.width else params.height
 }
 
 fun View.getDescendants(): List<View> {
